The query that updates an offline-access status spells its column names out separately from the other queries, on one long, hard-to-read line. A column rename could therefore miss it. Column names should have a single source here, noted where they are declared, with the SQL text unchanged.

SQL_UPDATE passes the literals "status" and "entry_id" to the builder, while its neighbours SQL_INSERT and SQL_DELETE take the same names from COLUMN_ENTRY_ID and COLUMN_OFFLINE_STATUS. The comment above it admits the split and asks whoever renames a column to change both. That puts the burden on a reader noticing a comment, when the constants already exist for this purpose. The statement is also the longest of its kind here, so the stray literals are easy to overlook inside a single line that sets a value and tests two conditions.

I use the two constants in SQL_UPDATE and put each builder call on its own line, so the SET part and both WHERE conditions can be read separately. Rewording the warning alone would leave the trap in place, and building the SQL by hand would abandon the QueryWrapper style used around it. The part of the comment about literals becomes false, so it goes; the parameter order stays, because it matters to whoever binds the values. I also add a short comment at the column constants. It says that the queries take their names from there, and that a rename still needs a matching schema change, since no query in this class creates the table.

Today the constants hold "entry_id" and "status", exactly the literals being replaced, so the builder receives the same arguments in the same order and should return the same string. DatabaseOfflineAccessStoreEditor compiles that string through getSQL_UPDATE(), and it needs no change. The difference shows only on a rename: if COLUMN_OFFLINE_STATUS became "offline_status", the present update would still name status while the insert named offline_status. With the constants, both would name offline_status.

The nulls remain placeholders, and their order must not move: new status, entry id, then status again. A test should pin the full update SQL as it reads now, and check that saving a different status changes the row while saving the same one changes none.

@@ -19,6 +19,10 @@
 public final class DatabaseOfflineAccessStoreKt {
   private static final String TABLE_NAME = "offline_access";
 
+  /**
+   * Every query below takes its column names from these two constants. No query in this class
+   * creates the table, so renaming a column also needs a matching change to its schema.
+   */
   private static final String COLUMN_ENTRY_ID = "entry_id";
 
   private static final String COLUMN_OFFLINE_STATUS = "status";
@@ -41,12 +45,17 @@
       LazyKt.lazy(() -> new QueryWrapper().insertOrReplace(TABLE_NAME, COLUMN_ENTRY_ID, COLUMN_OFFLINE_STATUS).getSql());
 
   /**
-   * Uses the literals "status" and "entry_id" instead of the constants, so a column rename has to
-   * change both. Parameters are, in order, the new status, the entry id, and the status again for
-   * the not-equals test.
+   * Parameters are, in order, the new status, the entry id, and the status again for the
+   * not-equals test.
    */
   private static final Lazy<String> SQL_UPDATE =
-      LazyKt.lazy(() -> new QueryWrapper().update(TABLE_NAME, CollectionsKt.listOf("status"), CollectionsKt.listOf(null)).where().isEqualTo("entry_id", null).and().notEquals("status", null).getSql());
+      LazyKt.lazy(() -> new QueryWrapper()
+          .update(TABLE_NAME, CollectionsKt.listOf(COLUMN_OFFLINE_STATUS), CollectionsKt.listOf(null))
+          .where()
+          .isEqualTo(COLUMN_ENTRY_ID, null)
+          .and()
+          .notEquals(COLUMN_OFFLINE_STATUS, null)
+          .getSql());
 
   private static final Lazy<String> SQL_DELETE =
       LazyKt.lazy(() -> new QueryWrapper().delete().from(TABLE_NAME).where().isEqualTo(COLUMN_ENTRY_ID, null).getSql());
